The native ad on the connection screen never ages. Once an ad has been cached, every return to the screen shows that same ad without a new request, even hours later, so users see a stale ad that probably no longer counts. After an hour, the cached ad should be replaced by a new one on the next return to the screen. The old ad should stay visible until the new one arrives, and should remain if the request fails. A younger ad must still cause no request. An ad that arrives after the user has left the screen must not crash the app.

The native ad in this fragment is cached in AppUtils.nativeAd, and loadAdIntoContainer decides what to do by one test only: whether that field is null. If it is null, the fragment starts an AdLoader request. If it is not, the else branch inflates google_native_custome, binds the cached ad and adds it to the container with no request at all. Nothing in that decision looks at when the ad was loaded.

The cause is therefore a missing piece of information, not a wrong comparison. An ad that was cached ten seconds ago and one that was cached five hours ago take exactly the same path. Since onResume calls loadAdIntoContainer on each return, a process that lives for an afternoon can keep presenting its first ad. Ad networks commonly treat a native ad as valid for about an hour, so I take one hour as the limit.

I need a load time that I can trust. The obvious place for it is next to nativeAd in AppUtils, but that object is shared, and other screens probably write to the field too. A timestamp that only this fragment maintains would then describe the wrong ad whenever someone else replaced the cached one. So I record the time together with the ad it belongs to, in the companion object, and compare by identity with !==.

If the cached ad is not the one being timed, hasAdExpired starts timing it and reports that it has not expired. The age of an ad cached elsewhere is then counted from its first appearance on this screen, which can underestimate its real age. I accept that, because the alternative is to request a replacement for an ad that may have been loaded a moment ago. Ads loaded by this fragment are timed exactly, since the forNativeAd lambda calls startAdTimer.

The timing state belongs in the companion and not in the instance, because the cache itself outlives any one fragment. A pager adapter creates this fragment with its no-argument constructor, and a new instance should not restart the hour for an ad that is already old. I hold the timed ad through a WeakReference, so that the timer does not keep an ad alive after the cache has let go of it.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The value never leaves the process, so it has no need for a calendar meaning, and elapsedRealtime does not jump when the user or the network changes the time. It also keeps counting while the device sleeps, which matters when someone puts the phone away and comes back later.

Take an ad cached when elapsedRealtime is 1,000,000. On a resume at 2,000,000, the present code renders it and sends nothing, and the new code does the same, because an age of 1,000,000 ms is below 3,600,000. On a resume at 5,000,000, the present code again renders the ad and stops. The new code renders it, finds an age of 4,000,000 ms, and then requests a replacement. At 4,600,000 the age is exactly 3,600,000, and since the comparison is >=, the ad counts as expired.

The simplest implementation would set AppUtils.nativeAd to null when the ad is too old and let the existing null path do the rest. I reject that because the container would be empty for the length of a network request, and would stay empty if the request failed. An old ad is better than a blank slot, so I draw the cached ad first and only then start the request. When the new ad arrives, the success lambda caches it, starts its timer and draws it in place of the old one.

This makes the failure handler matter. At present onAdFailedToLoad always sets AppUtils.nativeAd to null, which is right when there was nothing to show. For a replacement it would discard the ad that is still on screen, and the next resume would begin with an empty container. ConnectionAdListener therefore needs to know which kind of request it serves. I give it a last constructor parameter that defaults to false, so that existing Kotlin calls with three arguments still compile and behave as before.

Repeated resumes are the other trap. Until the replacement arrives, the cached ad is still expired, so each quick return to the screen would start another request. I keep an isReplacingAd flag on the fragment, set it when a replacement starts, and reset it on success or failure. After a failure the timer is untouched, so the next resume tries again. The flag lives on the instance, so a request that never reports back cannot block refreshes for the rest of the process.

The flag leaves one small gap. If the same fragment instance gets a new view while a replacement is pending, the result is drawn into the old container, because the lambda captures the layout it was given. The visible container then shows the old ad until the next resume, which picks up the new one from the cache. Nothing is lost, so I do not add more machinery for it.

Late delivery needs more care. The success lambda currently inflates through the fragment's layoutInflater, and a detached fragment throws when asked for one. That risk exists today only for a request made with an empty cache, but replacements would add a new chance to hit it. The method already receives an activity that it passes only to the listener, so I inflate through activity.layoutInflater. This protects the first request as well as replacements, and the ad still reaches the cache when the user has moved on.

Both the cached path and the success path need the same five statements to inflate, bind and attach the ad, and they already exist twice. With both paths possible in a single call, I move them into showNativeAd. I do not call destroy() on the ad that is replaced: the cache is shared, and another screen may probably still have that object bound to a view. Whether it is safe to destroy there would have to be checked separately.

A test should control the elapsed clock and count requests. An ad one millisecond short of an hour must produce none, and one at exactly an hour must produce one while the old ad stays in the container. Two resumes before the result must still give a single replacement request. A failed replacement must leave AppUtils.nativeAd as it was and allow a retry on the next resume, while a failed first request must still leave the cache null. Finally, a result delivered after detachment must update the cache without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows three navigation cards (send, receive, history) and fills a container with a native ad,
- * which is cached in AppUtils.nativeAd and reused across resumes. Each card tap goes through one
+ * which is cached in AppUtils.nativeAd and reused across resumes for up to an hour; after that a
+ * replacement is requested while the old ad stays visible. Each card tap goes through one
  * shared gate: when AppUtils.canPlay is set, enough seconds have passed since the time stored
  * under "mytime", and AppUtils.interstitialAd is loaded, the interstitial is shown and navigation
  * waits for its callback. Otherwise the target activity opens at once. The companion helpers read
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,7 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import com.google.android.gms.ads.nativead.NativeAdView
+import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
 
 class ConnectionFragment : Fragment() {
@@ -49,6 +52,12 @@
      * first, so the field is set before the first ad load.
      */
     private var adContainer: LinearLayout? = null
+
+    /**
+     * True while a request to replace an expired cached ad is pending, so that repeated resumes do
+     * not start further requests for the same ad.
+     */
+    private var isReplacingAd = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,7 +71,7 @@
 
     /**
      * Runs on every return to this screen, so the ad container is rebuilt each time, from the
-     * cache when one exists.
+     * cache when one exists. An expired cached ad gets its replacement requested here as well.
      */
     override fun onResume() {
         super.onResume()
@@ -94,46 +103,57 @@
 
 
     /**
-     * When AppUtils.nativeAd is null, it starts an asynchronous native ad request and renders the
-     * ad in the success lambda. Otherwise it renders the cached ad at once. Both paths inflate a
-     * fresh google_native_custome layout, bind it with populateNativeAdView and make it the
-     * container's only child.
+     * Renders the cached ad at once when AppUtils.nativeAd holds one, and returns if that ad is
+     * still fresh. When the cache is empty or the cached ad has expired, it starts an asynchronous
+     * native ad request and renders the new ad in the success lambda.
      */
     private fun loadAdIntoContainer(activity: Activity, layout: LinearLayout?) {
         // Clears the previous ad view, so repeated resumes never stack ads; a null layout throws
         // here.
         layout!!.removeAllViews()
         // The cache lives in AppUtils, so an ad loaded once is reused by later resumes and by new
-        // instances of this fragment until a listener clears it.
-        if (AppUtils.nativeAd == null) {
-            // AppUtils.bannerAdUnitId is the ad unit used for this native request.
-            val adLoader = AdLoader.Builder(requireActivity(), AppUtils.bannerAdUnitId)
-                .forNativeAd { nativeAd ->
-                    AppUtils.nativeAd = nativeAd
-                    // Inflated without a parent; addView below attaches it, and each render gets a
-                    // new view tree.
-                    val adLayout = layoutInflater.inflate(R.layout.google_native_custome, null)
-                    val currentAdView = adLayout.findViewById<View>(R.id.ad_view) as NativeAdView
-                    populateNativeAdView(AppUtils.nativeAd, currentAdView)
-                    // The request finishes asynchronously, so the container is cleared again at
-                    // delivery time to keep exactly one ad view.
-                    layout.removeAllViews()
-                    layout.addView(adLayout)
+        // instances of this fragment until it expires or a listener clears it.
+        val cachedAd = AppUtils.nativeAd
+        val isReplacement = cachedAd != null
+        if (cachedAd != null) {
+            // An expired ad is rendered too, so the container is not empty while the replacement
+            // loads.
+            showNativeAd(activity, layout, cachedAd)
+            if (isReplacingAd || !hasAdExpired(cachedAd)) {
+                return
+            }
+            isReplacingAd = true
+        }
+        // AppUtils.bannerAdUnitId is the ad unit used for this native request.
+        val adLoader = AdLoader.Builder(requireActivity(), AppUtils.bannerAdUnitId)
+            .forNativeAd { nativeAd ->
+                if (isReplacement) {
+                    isReplacingAd = false
                 }
-                .withAdListener(ConnectionAdListener(layout, this, activity))
-                .withNativeAdOptions(NativeAdOptions.Builder().build())
-                .build()
-            // Only starts the request; the result arrives later in the forNativeAd lambda or in
-            // ConnectionAdListener.
-            adLoader.loadAd(AdRequest.Builder().build())
-        } else {
-            // Cached path: renders synchronously with no network request.
-            val adLayout = layoutInflater.inflate(R.layout.google_native_custome, null)
-            val currentAdView = adLayout.findViewById<View>(R.id.ad_view) as NativeAdView
-            populateNativeAdView(AppUtils.nativeAd, currentAdView)
-            layout.removeAllViews()
-            layout.addView(adLayout)
-        }
+                AppUtils.nativeAd = nativeAd
+                startAdTimer(nativeAd)
+                showNativeAd(activity, layout, nativeAd)
+            }
+            .withAdListener(ConnectionAdListener(layout, this, activity, isReplacement))
+            .withNativeAdOptions(NativeAdOptions.Builder().build())
+            .build()
+        // Only starts the request; the result arrives later in the forNativeAd lambda or in
+        // ConnectionAdListener.
+        adLoader.loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * Inflates a fresh google_native_custome layout, binds it with populateNativeAdView and makes
+     * it the container's only child.
+     */
+    private fun showNativeAd(activity: Activity, layout: LinearLayout, nativeAd: NativeAd) {
+        // Uses the activity's inflater because an ad can arrive after this fragment is detached,
+        // when the fragment's own layoutInflater throws.
+        val adLayout = activity.layoutInflater.inflate(R.layout.google_native_custome, null)
+        val currentAdView = adLayout.findViewById<View>(R.id.ad_view) as NativeAdView
+        populateNativeAdView(nativeAd, currentAdView)
+        layout.removeAllViews()
+        layout.addView(adLayout)
     }
 
 
@@ -144,10 +164,16 @@
     class ConnectionAdListener(
         private val layout: LinearLayout?,
         private val fragment: ConnectionFragment,
-        private val activity: Activity
+        private val activity: Activity,
+        private val isReplacement: Boolean = false
     ) : AdListener() {
 
         override fun onAdFailedToLoad(adError: LoadAdError) {
+            if (isReplacement) {
+                // The expired ad stays cached and visible; the next onResume tries again.
+                fragment.isReplacingAd = false
+                return
+            }
             // With the cache cleared, the container stays empty until the next onResume, whose
             // null check then starts a new request.
             AppUtils.nativeAd = null
@@ -226,6 +252,32 @@
      * through it.
      */
     companion object {
+
+        // A cached native ad that has reached this age is replaced on the next resume.
+        private val MAX_NATIVE_AD_AGE_MILLIS = TimeUnit.HOURS.toMillis(1)
+
+        // The ad that timedAdSince belongs to; weak, so the timer does not keep a dropped ad alive.
+        private var timedAd = WeakReference<NativeAd>(null)
+
+        // SystemClock.elapsedRealtime() at the moment the timing of timedAd started.
+        private var timedAdSince = 0L
+
+        private fun startAdTimer(nativeAd: NativeAd) {
+            timedAd = WeakReference(nativeAd)
+            timedAdSince = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * An ad that was cached by other code has no known load time, so its timer starts when it
+         * is first seen here.
+         */
+        private fun hasAdExpired(nativeAd: NativeAd): Boolean {
+            if (timedAd.get() !== nativeAd) {
+                startAdTimer(nativeAd)
+                return false
+            }
+            return SystemClock.elapsedRealtime() - timedAdSince >= MAX_NATIVE_AD_AGE_MILLIS
+        }
 
         /**
          * Gives ConnectionAdListener, a nested class without a fragment reference of its own type
